When a public profile opens but only its moments or only its friends fail to load, the only way to try again is to reload the whole profile. That puts the page back into loading, clears the notice, and can empty the section that had loaded fine. A screen should be able to retry just the failed section, see that the retry is under way, and keep everything else on the page as it is. An answer that arrives after a newer profile load or a block must not appear. The full refresh keeps its present results.

The state already treats moments and friends as two sections that can fail separately. When `refresh` publishes an available profile, it fills `moments` and `momentsError` from one result, and `friends` and `friendsError` from another. A screen can therefore show precisely which half is broken. What it cannot do is act on that knowledge, because nothing in the model loads one of these sections without also loading the other and the profile.

The retry action that the profile's Compose code passes today is bound to `refresh`. That is the right action when the profile itself failed. For a single failed section it is too broad: `refresh` takes a new number from `loads`, sets `isLoading` to true, clears `notice`, calls `loadPublicProfile`, and then asks for both sections again.

The broad reload also has a worse effect than the extra requests. Take a profile whose first load gives a failed moments request and 12 friends. The state then has an empty `moments`, a non-null `momentsError` and 12 `friends`. If the user retries through `refresh`, and this time moments succeed but friends fail, the present lines set `friends` to an empty list and fill `friendsError`. The retry has fixed one section by losing the other.

I want one public entry point, `retrySection`, that takes the section to load. With the same starting state, retrying `ProfileSection.MOMENTS` with an answer of 5 moments gives 5 `moments`, a null `momentsError` and the same 12 `friends`. Neither `notice` nor `isLoading` changes, because the retry only copies the two fields of its own section. If the answer is another failure, `moments` stays empty and `momentsError` holds the new message.

I considered giving `refresh` a parameter that limits what it loads. I prefer not to, because `refresh` decides who the user is and what the viewer may see, and it has to reset the page while doing so. A section retry starts from a profile that is already open. Putting both into one function would mean a condition around nearly every step, and the reference to `refresh` that callers hold would have to keep working as well.

The mapping from a result to state fields should exist only once, though. I move it into two private suspend functions, `momentsSection` and `friendsSection`. Each loads its section and returns a function from `PublicProfileUiState` to `PublicProfileUiState`. I return a function rather than a state because the answer must be applied to whatever the state is when it arrives, not to the state from before the request.

`refresh` then builds the opened profile with both sections empty and without errors, and folds the section functions over it. For an available profile, moments are still requested before friends, and the results are the same as now. For any other access the list is empty, so both lists stay empty and both errors stay null, which is also what the null results give today. All of it still happens inside a single `publish`, so observers do not see an intermediate state.

The retry must respect the load numbering that the class already has. It reads the current number with `loads.get()` instead of taking a new one, because it belongs to the load that is on screen. Suppose a retry starts under load 1 and a refresh then starts load 2. When the retry's answer arrives, `publish(1)` finds that `loads` is 2 and leaves the state alone. Load 2 asks for the section itself if the profile is still available, so nothing is lost.

A block is a different case, because its documentation says that the profile closes and its lists empty, and I do not want to assume that it advances `loads`. A late answer could otherwise put moments back on a blocked profile. For that reason the retry applies its answer only if `accessState` is still `AVAILABLE` at that moment. This check runs inside the function given to `publish`, so it sees the same state that it would change.

The screen also needs to know that a retry is running. I expose that as a `retryingSections` flow next to `uiState`, since `PublicProfileUiState` lives elsewhere and this change should stay within the model. The error stays in place until the answer arrives. Clearing it at the start would make a screen that only reads `uiState` show an empty section, as if the user had no moments, while the request is still open.

Because the error remains, it cannot also serve as the guard against a double tap, so the set does that: a section that is already in it is not requested again. The other guards are simple. There must be a profile, the profile must not be loading, and the section must have an error. I take the user id from `state.profile` rather than from `resolvedUserId`, so that the id is always that of the profile whose sections are displayed.

The set needs the same care as the state when loads overlap. `refresh` empties it as soon as it takes a new number, otherwise an old request could prevent a retry on the newly loaded profile. In turn, a retry removes its entry only if its load is still the current one, so an old answer cannot clear the mark of a newer retry. The flow has to be declared before the `init` block, because `init` calls `refresh`, which now writes to it.

For existing callers nothing changes in signatures or in the outcome of `refresh`. The additions are `retrySection`, `retryingSections` and the nested `ProfileSection`. `ProfileViewModel` extends this class, so it inherits them; it probably declares nothing with these names, but that still has to be checked by compiling it. The screen keeps its present retry until someone connects the new one to the section errors.

Tests should let moments fail and friends succeed, retry moments, and check that the friends and the notice are unchanged and that the profile is not requested again. A second test should call the retry twice while the first request is pending and expect a single request. Others should hold back the answer, start a refresh or complete a block, and then check that the late answer does not reach the state. A retry of a section without an error should send nothing, and a repeated failure should leave an error and an empty `retryingSections`.

@@ -17,7 +17,8 @@
 /**
  * Another user's public profile: who they are and, where the viewer may see them, their moments.
  * Each load is numbered and only the latest one writes the state. A profile the server refuses
- * (403) is private; one it doesn't know (404) is not found.
+ * (403) is private; one it doesn't know (404) is not found. A section of an open profile that
+ * failed to load (its moments, its friends) can be retried alone.
  */
 open class PublicProfileViewModel(
     val profileRepository: ProfileRepository,
@@ -32,6 +33,9 @@
     val strings: PublicProfileMessages get() = messages
 
     private val loads = AtomicLong()
+
+    /** The sections being retried on their own; each keeps its error until the answer is there. */
+    val retryingSections = MutableStateFlow<Set<ProfileSection>>(emptySet())
 
     init {
         refresh()
@@ -145,6 +149,8 @@
             return
         }
         val load = loads.incrementAndGet()
+        // This load brings the sections too: a retry still under way no longer counts.
+        retryingSections.value = emptySet()
         uiState.update { it.copy(currentUserUid = viewer, isLoading = true, notice = null) }
         viewModelScope.launch {
             val profile = profileRepository.loadPublicProfile(uid)
@@ -172,21 +178,51 @@
             val summary = (profile as AppResult.Success).value
             val access = accessOf(summary, viewer)
             // Only what the viewer may see is asked for.
-            val moments = if (access == AccessState.AVAILABLE) profileRepository.loadUserMoments(summary.id) else null
-            val friends = if (access == AccessState.AVAILABLE) profileRepository.loadFriends(summary.id) else null
+            val sections = if (access == AccessState.AVAILABLE) {
+                listOf(momentsSection(summary.id), friendsSection(summary.id))
+            } else {
+                emptyList()
+            }
             publish(load) {
-                it.copy(
+                val opened = it.copy(
                     profile = summary,
                     resolvedUserId = summary.id,
                     displayName = summary.displayName.ifBlank { null },
                     accessState = access,
                     isLoading = false,
-                    moments = (moments as? AppResult.Success)?.value.orEmpty(),
-                    momentsError = (moments as? AppResult.Failure)?.error?.let(messages.errorMessage),
-                    friends = (friends as? AppResult.Success)?.value.orEmpty(),
-                    friendsError = (friends as? AppResult.Failure)?.error?.let(messages.errorMessage),
+                    moments = emptyList(),
+                    momentsError = null,
+                    friends = emptyList(),
+                    friendsError = null,
                 )
-            }
+                sections.fold(opened) { state, fill -> fill(state) }
+            }
+        }
+    }
+
+    /**
+     * Loads one failed section of the open profile again; the rest of the page stays as it is.
+     * Nothing happens while the profile or that section loads, or when the section has no error.
+     * An answer that comes after a newer load, or once the profile has closed, is dropped.
+     */
+    fun retrySection(section: ProfileSection) {
+        val state = uiState.value
+        val target = state.profile?.id ?: return
+        val failed = when (section) {
+            ProfileSection.MOMENTS -> state.momentsError != null
+            ProfileSection.FRIENDS -> state.friendsError != null
+        }
+        if (!failed || state.isLoading || section in retryingSections.value) return
+        val load = loads.get()
+        retryingSections.update { it + section }
+        viewModelScope.launch {
+            val fill = when (section) {
+                ProfileSection.MOMENTS -> momentsSection(target)
+                ProfileSection.FRIENDS -> friendsSection(target)
+            }
+            publish(load) { if (it.accessState == AccessState.AVAILABLE) fill(it) else it }
+            // A newer load has emptied the set; what it holds now is not this retry's.
+            if (loads.get() == load) retryingSections.update { it - section }
         }
     }
 
@@ -269,6 +305,34 @@
         uiState.update { if (loads.get() == load) change(it) else it }
     }
 
+    /** Loads the user's moments; the answer is the change that shows them, or their error. */
+    private suspend fun momentsSection(userId: String): (PublicProfileUiState) -> PublicProfileUiState {
+        val moments = profileRepository.loadUserMoments(userId)
+        return {
+            it.copy(
+                moments = (moments as? AppResult.Success)?.value.orEmpty(),
+                momentsError = (moments as? AppResult.Failure)?.error?.let(messages.errorMessage),
+            )
+        }
+    }
+
+    /** Loads the user's friends; the answer is the change that shows them, or their error. */
+    private suspend fun friendsSection(userId: String): (PublicProfileUiState) -> PublicProfileUiState {
+        val friends = profileRepository.loadFriends(userId)
+        return {
+            it.copy(
+                friends = (friends as? AppResult.Success)?.value.orEmpty(),
+                friendsError = (friends as? AppResult.Failure)?.error?.let(messages.errorMessage),
+            )
+        }
+    }
+
+    /** The parts of an open profile that load after it and can fail on their own. */
+    enum class ProfileSection {
+        MOMENTS,
+        FRIENDS,
+    }
+
     companion object {
         /** The follow lists' page size. */
         const val FOLLOW_PAGE = 20
